The download callback in `downloadApk` manages its stream and file by hand. Two nullable locals, a `finally` block with null checks, and a nested try that only prints close failures. The HTTP response body is never closed on any path. On success, `onDownloadSuccess` runs while the file and stream are still open. On failure, the partial file is deleted before it is closed. The response body, input stream and target file should be released by scoped resource handling. Success should be reported only once all of them are closed. Cleanup after a failure should happen only after the file is closed.

At the moment `onResponse` declares `InputStream is = null` and `RandomAccessFile raf = null` before a plain `try`. It fills them in part way through and closes them in a `finally` block. That block null-checks each one and wraps both closes in its own `try` whose `catch (IOException e)` only calls `printStackTrace`. This is the pre-Java-7 pattern for resource cleanup, and it does its job awkwardly. The body obtained from `response.body()` is kept in a local but never closed on any path. The stream from `byteStream()` is the only part of the body released, and only when it was opened at all.

The ordering is also wrong in two places. `callback.onDownloadSuccess(destFile)` is called at the end of the `try` body, so it runs before the `finally` closes `raf`. The success callback in the upgrade flow immediately reads the version code and package name out of that file and may hand it to the installer. All of this happens while this method still holds the file open for writing. In the failure path, the `catch` calls `destFile.delete()` first and the `finally` closes `raf` afterwards, so the partial file is deleted while it is still open.

Try-with-resources fixes both orderings as a side effect. The resources of a try statement are closed before its `catch` runs, and a statement placed after an inner resource block runs only once that block's resources are closed. So I use two levels. The outer one is `try (ResponseBody responseBody = response.body())` with the existing `catch (Exception e)` attached. Inside it, the success check runs first, as today, so the target file is still not opened for an unsuccessful response. After that, an inner `try (RandomAccessFile raf = ...; InputStream is = responseBody.byteStream())` holds the seek and copy loop. `onDownloadSuccess` follows the inner block, so it fires only after the stream and file are closed. Resources close in reverse declaration order, stream first and then file, which matches what the `finally` does today.

I considered one flat try-with-resources listing body, file and stream together, which would leave the loop's indentation untouched. It would open the file before `isSuccessful()` is checked, which the code deliberately avoids today. It would also keep `onDownloadSuccess` inside the resource scope. Moving the success check into a helper that throws would solve the first problem but not the second. Closing the whole `Response` instead of its body would also work, but the body is what the method already holds and reads from. `ResponseBody` is `Closeable`, and closing it releases the connection.

The comment and the `downloadedLength` computation stay where they are, just before the inner try. So `destFile.length()` is now read before the file is opened rather than just after. The value is the same: opening the file does not change the length of an existing file, and a missing file reports 0 either way. `total` moves to `responseBody.contentLength()` inside the inner block instead of calling `response.body()` a second time. The progress expression stays exactly as it is, so an unknown length of -1 keeps giving the same numbers as now.

A 404 answer shows the difference. Today the `IOException` "HTTP 404" is thrown before `raf` is assigned. The `catch` reports it and deletes any partial file. The `finally` finds both locals null and does nothing, and the body stays open until the connection is reclaimed on its own. With the new structure, the same exception with the same message reaches the same `catch`, and the same deletion happens. The only difference is that the outer resource has already closed the body.

Now take a resumed download with 1000 bytes already on disk and a 206 answer. Both versions seek to 1000 and append. Today the success callback sees a file that is still open. Now it sees a closed file. If a read fails mid-stream, today the file is deleted and then closed. Now it is closed and then deleted, and the `catch` comment says so.

There is one caller-visible change. A failure while closing the stream or the file used to be printed and ignored, after success had already been reported. Now that exception reaches the `catch` before any success callback: the callback gets `onError` instead of `onDownloadSuccess`, and the incomplete file is deleted. I think that is the right outcome for an APK that is about to be installed, because a file that could not be closed cleanly should not be installed.

A null body behaves as before in effect. Today `responseBody.byteStream()` throws after the file is opened, the `catch` reports it, and the `finally` closes the file. Now the inner resource initializer throws, the already-opened file is closed by the language, the outer body resource is skipped because it is null, and the `catch` reports the same kind of exception. No imports change, since `InputStream`, `RandomAccessFile` and `ResponseBody` are all still used.

A test should pin down several things. A non-2xx response produces `onError` with "HTTP" and the code, and leaves no file behind. A 206 response appends after the existing bytes, while a 200 response truncates and writes from zero. `onDownloadSuccess` is invoked exactly once and only after the file can be reopened and read in full. A failure mid-body produces exactly one `onError`, no success, and no file left on disk.

@@ -171,32 +171,31 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                InputStream is = null;
-                RandomAccessFile raf = null;
-                try {
+                try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    raf = new RandomAccessFile(destFile, StringDecoder.decrypt(""));
-                    ResponseBody responseBody = response.body();
                     // 记录已下载的文件长度; 服务器不支持断点(200)时从头写
                     long downloadedLength = response.code() == 206 ? destFile.length() : 0;
-                    raf.setLength(downloadedLength);
-                    raf.seek(downloadedLength);//跳过已下载的字节
-                    is = responseBody.byteStream();
-                    long total = response.body().contentLength();
-                    byte[] b = new byte[1024];
-                    int len;
-                    int progress;
-                    long sum = 0;
-                    while ((len = is.read(b)) != -1) {
-                        raf.write(b, 0, len);
-                        sum += len;
-                        progress = (int) ((sum * 1.0f / total * 100));
-                        if (callback != null) {
-                            callback.onProgress(progress);
+                    try (RandomAccessFile raf = new RandomAccessFile(destFile, StringDecoder.decrypt(""));
+                         InputStream is = responseBody.byteStream()) {
+                        raf.setLength(downloadedLength);
+                        raf.seek(downloadedLength);//跳过已下载的字节
+                        long total = responseBody.contentLength();
+                        byte[] b = new byte[1024];
+                        int len;
+                        int progress;
+                        long sum = 0;
+                        while ((len = is.read(b)) != -1) {
+                            raf.write(b, 0, len);
+                            sum += len;
+                            progress = (int) ((sum * 1.0f / total * 100));
+                            if (callback != null) {
+                                callback.onProgress(progress);
+                            }
                         }
                     }
+                    // 流与文件均已关闭后再通知下载成功
                     if (callback != null) {
                         callback.onDownloadSuccess(destFile);
                     }
@@ -204,21 +203,10 @@
                     if (callback != null) {
                         callback.onError(e);
                     }
+                    // 此时流与文件已由 try-with-resources 关闭, 可安全删除
                     if (destFile.exists()) {
                         destFile.delete();
                     }
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (raf != null) {
-                            raf.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
         });
